In tester mode the point of a command list is to run it as a test suite, but the window can only send the one selected command. Running a list means clicking each row and pressing Send, then reading every Result cell to learn how the run went. I want one action that sends every command in list order and refreshes each row as its result arrives. A run should end at the first send that fails outright, and the user should be able to stop it between commands. At the end, the status bar should give a summary: how many commands were sent, and in tester mode how many passed or failed, naming the failures.

Today `send` is the only way anything reaches the slave device. It applies pending edits with `hasUnappliedChanges() && !apply()`, keeps the selected command in a final local, sets the state to `BUSY` and starts a daemon thread. That thread calls `command.send(client, settings)`, catches any exception and passes both to `showResult` through `invokeLater`. `showResult` sets the state back to `IDLE`, refreshes the command's row if `indexOf` still finds it, and shows the result in the panel or on the status bar. So a list of twenty test commands takes twenty select-and-send cycles. In tester mode the only overall verdict is the "Pass" and "Fail" texts from `getResultText`, spread down the Result column.

The new run follows the single send closely. It applies the shown command's changes first. It goes `BUSY` so every other button and the list are disabled. It does the I/O on one daemon thread and hands each result back to the event dispatch thread. That thread calls `send` on each command in turn, in the order of a copy of `commands` taken when the run starts. I take a copy because File > Open stays usable while busy and could replace `commands` under the thread. With a copy the run keeps its own sequence, and `indexOf` in the progress handler simply finds no row for a command that has gone. That is the same tolerance `showResult` already has.

After each command the thread posts a progress call. It refreshes that row with `fireTableRowsUpdated`, and if the command is the one shown, it calls `panel.setActualResult`, as `showResult` does. I don't post a status-bar message per command. The rows show the progress, and a stream of messages would only bury the summary. When the loop ends, the thread posts a final call that clears the running flag, returns to `IDLE` and writes the summary. `invokeLater` keeps the queue in order, so the last row refresh always comes before the summary.

The run has to decide what ends it. A Modbus error response or a timeout is not a thrown failure here. `getExpectedException` and `getCode` show that a timeout is a `ModbusException` with `isResponse()` false, held in the result. Such a command is counted and the run goes on. An exception thrown out of `Command.send` is a different matter, probably the connection itself. The following commands would almost certainly fail the same way. So the run stops there, keeps the command and the exception, shows a message ending in "; stopped at " plus the command's name, and then passes the exception to `statusBar.showException`, just as `showResult` does for a failed single send.

Stopping needs a way through the `BUSY` state, because `updateActions` disables every button while it lasts. I add a Stop button. It is enabled only while a run is going and no stop has been asked for yet. Pressing it sets a volatile flag that the thread checks before each command. I won't interrupt the thread. A command half sent on the wire would leave its result and the device state unclear. The flag lets the current command finish normally. A second, plain boolean records that a run is in progress. Only the event dispatch thread reads or writes it, so `updateActions` can enable Stop for a run but not for a single send. If a stop was asked for and fewer commands were sent than the run held, the summary ends in "; stopped".

I make the summary match what the rows show. For each command actually sent, tester mode with an expected result counts a pass if `expected.matches(actual)`, and otherwise a fail under the command's name. That is the same test `getResultText` uses for "Pass" and "Fail". Any other command counts as an exception if `actual.getException()` is not null. Take a tester list with A passing, B failing and C with no expected result that got a normal response. The summary reads "Sent 3 of 3 commands, 1 passed, 1 failed (B)". In master mode, a list of two commands where the second gets an error response reads "Sent 2 of 2 commands, 1 with an exception". If B was also the command that threw and ended the run, only A was sent, and the message reads "Sent 1 of 3 commands, 1 passed, 0 failed; stopped at B" followed by the exception.

Two pieces of `send` are needed again by the run, and I would rather share them than copy them. The first is applying the shown command's edits. In `send` it is safe to call `apply` because Send needs a selected command. A run can start while a new definition is shown, with `selected` null. There `apply` would hit `indexOf(null)`, get -1 and make `commands.set` throw. So the shared check treats a null selection as nothing to apply, and `send` keeps its behaviour exactly, since `selected` is never null there. If the shown command has a refused field, `apply` returns false and the run doesn't start, which is what Send does today. The second piece is starting a named daemon thread. I move it into a small static helper, so both paths keep the comment about not holding the program open after the window closes.

The enabling rules in `updateActions` gain two lines. Send All is enabled while idle and the list is not empty. An empty list would only produce "Sent 0 of 0 commands", so `sendAll` also returns early when there is nothing to send. Every call site that changes `commands` already ends in `updateActions`: add through the selection listener and `showCommand`, delete and open through `newCommand`, and apply directly. So the button follows the list without extra calls.

I considered re-selecting each row as it is sent, so that the panel follows the run. That would call `showCommand` over and over in the middle of a run, reset the definition fields the user may be looking at, and fight the reselection guard in the selection listener. Updating only the command already shown keeps the window stable and still shows live results.

I also considered reusing `showResult` for each step. It calls `setState(IDLE)` first, which would re-enable everything between commands. It also writes a message or an exception per command, which defeats the summary. A separate progress handler that only refreshes is simpler and clearer.

Some comments need to change because of this. The class comment mentions only Send. The comment on `state` says `BUSY` lasts from send until `showResult` and disables every button. The second becomes false, since Stop is now enabled while busy and `BUSY` also spans a run. I add the new button fields to the existing declaration of the other buttons and leave their order alone.

Nothing a caller uses changes: the constructor, `open`, `saveFile`, the getters and `addBackendStateListener` are untouched. A state listener now sees `BUSY` then `IDLE` once for a whole run, rather than once per command. I think that is right, because the backend is busy for the whole run. I leave `sendAll` package-private, as `open` and `saveFile` are, so a test can run it on the event dispatch thread.

A test should load or add a few commands against a fake client and call `sendAll`. It should then check that each command was sent once and in order, that the state listener saw exactly `BUSY` then `IDLE`, and that every row's Result text is filled in. In tester mode it should check the summary counts and the failed names. A client that throws on the second command should leave the third unsent and produce the "stopped at" message. Setting Stop during the first send should leave the later commands unsent.

@@ -5,7 +5,9 @@
  * which picks the panel, fills the definition fields and ends in updateActions, which enables the
  * buttons from the shown command and the backend state. Add, Apply and Send build a command
  * through the shown panel's createCommand. Send runs on a daemon thread, and its result comes back
- * to showResult on the event dispatch thread, where construction must also happen.
+ * to showResult on the event dispatch thread, where construction must also happen. Send All runs
+ * the whole list in row order on one daemon thread, refreshing each row through showProgress and
+ * ending in showRunResult; Stop ends it after the command being sent.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -97,10 +99,19 @@
      */
     private final List<BackendState.Listener> stateListeners = new ArrayList<>();
     /**
-     * IDLE enables the actions; BUSY lasts from send until showResult, and disables every button
-     * and the list.
+     * IDLE enables the actions; BUSY lasts from send until showResult, or from sendAll until
+     * showRunResult, and disables the list and every button but Stop.
      */
     private BackendState state = BackendState.IDLE;
+    /**
+     * True from sendAll until showRunResult; read and written only on the event dispatch thread.
+     */
+    private boolean running;
+    /**
+     * Set by Stop while Send All runs; the sending thread checks it before each command and ends
+     * the run there.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * The order is the row order of the list table, which reads this list directly.
@@ -120,7 +131,8 @@
     private final WTextArea descriptionField;
     private final WComboBox<Integer> exceptionSelector;
     private final JCheckBox highlightBox;
-    private final JButton addButton, applyButton, deleteButton, sendButton, expectButton;
+    private final JButton addButton, applyButton, deleteButton, sendButton, sendAllButton,
+            stopButton, expectButton;
     private final JFileChooser fileChooser;
     private CommandPanel panel;     // panel shown, or null for a command type without one
     private Command selected;       // command shown, or null while a new one is defined
@@ -269,6 +281,10 @@
                 e -> delete());
         sendButton = buttons.addButton("Send", "Send the command to the slave device",
                 e -> send());
+        sendAllButton = buttons.addButton("Send All", "Send every command in the list, in order",
+                e -> sendAll());
+        stopButton = buttons.addButton("Stop", "Stop Send All after the command being sent",
+                e -> stop());
         expectButton = buttons.addButton("Expect Actual",
                 "Make the actual result the expected one", e -> expectActual());
         expectButton.setVisible(isTester);
@@ -445,6 +461,9 @@
         applyButton.setEnabled(idle && hasUnappliedChanges() && selected != null);
         deleteButton.setEnabled(idle && selected != null);
         sendButton.setEnabled(idle && selected != null);
+        sendAllButton.setEnabled(idle && !commands.isEmpty());
+        // Stop is the one button enabled while busy, and only during a Send All not yet stopped.
+        stopButton.setEnabled(running && !stopRequested);
         expectButton.setEnabled(idle && panel != null);
         list.setEnabled(idle);
     }
@@ -512,7 +531,7 @@
      */
     private void send() {
         // Changes are stored before sending; if a field is refused nothing is sent.
-        if (hasUnappliedChanges() && !apply())
+        if (!applyBeforeSending())
             return;
         // Held so the result goes to the command that was sent.
         final Command command = selected;
@@ -520,7 +539,7 @@
         setState(BackendState.BUSY);
         // Any exception from send is caught and handed, with the command, to showResult through
         // invokeLater, because Swing components are touched only on the event dispatch thread.
-        Thread thread = new Thread(() -> {
+        startDaemon("Send " + command, () -> {
             Exception failure = null;
             try {
                 command.send(client, settings);
@@ -529,10 +548,137 @@
             }
             final Exception f = failure;
             SwingUtilities.invokeLater(() -> showResult(command, f));
-        }, "Send " + command);
+        });
+    }
+
+    /**
+     * Stores the changes to the command shown before sending; true if there were none, or no
+     * command is selected, or they were applied, and false if a field is refused.
+     */
+    private boolean applyBeforeSending() {
+        // A new definition isn't in the list, so there is nothing to apply it to.
+        return selected == null || !hasUnappliedChanges() || apply();
+    }
+
+    private static void startDaemon(String name, Runnable code) {
+        Thread thread = new Thread(code, name);
         // A daemon thread doesn't keep the program running after the window closes.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Sends every command in the list, in row order, on another thread, after applying the
+     * changes to the command shown. Each row is refreshed as its result comes back; the run ends
+     * after the last command, at the first send that throws, or after Stop.
+     */
+    void sendAll() {
+        if (commands.isEmpty() || !applyBeforeSending())
+            return;
+        // A copy, so the run keeps its own order even if the list is replaced while it runs.
+        final List<Command> run = new ArrayList<>(commands);
+        statusBar.clear();
+        stopRequested = false;
+        running = true;
+        setState(BackendState.BUSY);
+        startDaemon("Send all", () -> {
+            int sent = 0;
+            Command failed = null;
+            Exception failure = null;
+            for (Command command : run) {
+                // Checked before each command, so Stop never cuts a command off while it is sent.
+                if (stopRequested)
+                    break;
+                // An exception thrown by send, unlike an exception in the result, ends the run:
+                // the commands after it would most likely fail the same way.
+                try {
+                    command.send(client, settings);
+                } catch (Exception e) {
+                    failed = command;
+                    failure = e;
+                    break;
+                }
+                sent++;
+                SwingUtilities.invokeLater(() -> showProgress(command));
+            }
+            final int count = sent;
+            final Command stoppedAt = failed;
+            final Exception f = failure;
+            // Queued after the last showProgress, so every row is refreshed before the summary.
+            SwingUtilities.invokeLater(() -> showRunResult(run, count, stoppedAt, f));
+        });
+    }
+
+    /** Asks a running Send All to stop after the command being sent. */
+    private void stop() {
+        stopRequested = true;
+        statusBar.showMessage("Stopping after the command being sent");
+        updateActions();
+    }
+
+    /** Shows the result of one command of a Send All, while the run goes on. */
+    private void showProgress(Command command) {
+        // The row is refreshed only if the command is still in the list.
+        int row = indexOf(command);
+        if (row >= 0)
+            listModel.fireTableRowsUpdated(row, row);
+        // Only the command shown has its result in the panel; the others are in their rows and in
+        // the summary at the end.
+        if (command == selected && panel != null)
+            panel.setActualResult(command.getActualResult());
+    }
+
+    /**
+     * Ends a Send All: the summary of the commands sent, followed by where the run stopped and
+     * the exception if a send threw.
+     */
+    private void showRunResult(List<Command> run, int sent, Command failed, Exception failure) {
+        running = false;
+        // Back to IDLE, which re-enables the buttons and the list and disables Stop.
+        setState(BackendState.IDLE);
+        String summary = getRunSummary(run, sent);
+        if (failure != null) {
+            statusBar.showMessage(summary + "; stopped at " + failed);
+            statusBar.showException(failure);
+        }
+        else if (sent < run.size())
+            statusBar.showMessage(summary + "; stopped");
+        else
+            statusBar.showMessage(summary);
+    }
+
+    /**
+     * "Sent 5 of 7 commands", followed in tester mode by the passes and fails, with the names of
+     * the commands that failed, and by the number of other commands whose result was an
+     * exception.
+     */
+    private String getRunSummary(List<Command> run, int sent) {
+        int passed = 0, exceptions = 0;
+        List<String> failedNames = new ArrayList<>();
+        for (Command command : run.subList(0, sent)) {
+            Command.Result actual = command.getActualResult();
+            Command.Result expected = command.getExpectedResult();
+            // Counted as getResultText shows the row: compared in tester mode when there is an
+            // expected result, else by its exception.
+            if (isTester && expected != null) {
+                if (expected.matches(actual))
+                    passed++;
+                else
+                    failedNames.add(command.toString());
+            }
+            else if (actual.getException() != null)
+                exceptions++;
+        }
+        StringBuilder text = new StringBuilder("Sent " + sent + " of " + run.size() + " commands");
+        if (isTester) {
+            text.append(", ").append(passed).append(" passed, ").append(failedNames.size())
+                    .append(" failed");
+            if (!failedNames.isEmpty())
+                text.append(" (").append(String.join(", ", failedNames)).append(')');
+        }
+        if (exceptions > 0)
+            text.append(", ").append(exceptions).append(" with an exception");
+        return text.toString();
     }
 
     private void showResult(Command command, Exception failure) {
